The rule form forgets unsaved input. If the device is rotated, or the system rebuilds the screen, the name, days, mode, duration and times the user entered are replaced by the original rule, or by a blank form when creating one. Coming back to a form whose view was torn down reloads the rule over the user's changes too. Input in progress should survive all of these cases and be shown as the user left it, including which days are selected, whether they were tapped, loaded or brought back. Opening a rule should otherwise work as it does today.

The form's state lives in a view model that the fragment builds itself with `SevenEcomodeRuleViewModel(this)`. It lasts as long as the fragment instance and no longer. When the activity is recreated, the system makes a new fragment from the same arguments, and the new view model knows nothing of what the user entered. Nothing in the lifecycle methods I am touching writes the form into the saved state, so the input has nowhere to survive.

The second way to lose input sits in `onViewCreated`. It reads the rule from the arguments and calls `loadCpeScheduleData` every time a view is created. If the fragment stays alive while its view is destroyed and built again, the view model still holds the user's choices, and that call then puts the stored rule back over them. Loading belongs to the instance, not to the view.

The third piece is the day selector. Each of the seven tap handlers flips its own LiveData, copies the value into `isSelected` and applies the matching style. That painting happens only inside the tap. If a value changes for any other reason, such as a restored form, these handlers do nothing with it. The layout may bind part of it, which I would have to check, but restoring days without painting them would leave the cells open to disagreeing with the data.

So I save the form in `onSaveInstanceState` as one nested bundle, and I move the loading of the rule to `onCreate`, where the saved form is laid over it. The rule is still loaded first, even when a draft exists, because the view model probably keeps more of the rule than the form shows, such as what it needs to update the right one later. The draft then replaces only the fields the user can edit.

The obvious alternative is a platform-retained view model. That doesn't fit here: the constructor takes the fragment, so retaining the object would hold on to a destroyed fragment, and it would still not cover process death. Another option is a once-only flag in `onViewCreated`. It has a hole: a fragment restored without ever showing its view would save a blank form over the real draft at the next save. `onCreate` runs once per instance, before any such save, so it needs no flag.

The name needs separate care. The comment in `initObservers` says a loaded name is written with `setText`, and observers deliver only once the view is started. A draft name put into the field during `onCreateView` or `onViewCreated` would then be overwritten by the loaded one. I keep it in `pendingName` and write it in `onResume`, after the start deliveries have happened. The existing `TextWatcher` then probably validates it just as it does typed text.

`pendingName` also covers the case where only the view is rebuilt. `onDestroyView` takes the current text before `_binding` is cleared, and the next `onResume` puts it back. `getCurrentName` prefers a name that is still waiting, so a save or a teardown between creation and resume doesn't swap the draft for whatever the field holds at that moment. With no view and nothing waiting it gives null, and the loaded name then stands.

For the days I keep one list, `checkedDays`, in week order, and pair it with the matching views in `dayViews`. The views have to come from a getter because the binding is replaced with each view. The seven handlers become one loop that only flips the value, and an observer per day sets `isSelected` and the style. While the view is started, setting the value reaches that observer at once, so a tap looks the same as before.

One visible effect follows. Every day is now painted when the view starts, the unselected ones included. If `getCheckedTextStyle(false)` matches the look the layout gives an untouched day, which it probably does since that is what a second tap already produces, nobody will see a difference. That is worth a glance on a device.

Take a rule named "Night" with only Monday selected. The user renames it "Study", taps Tuesday and rotates. Today the new instance loads the rule again, so the name is "Night" and Tuesday is lost. With the new lines the saved array starts true, true and is false for the other five days, `restoreForm` puts it over the loaded rule, and `onResume` finds "Night" in the field, sees that it differs and writes "Study".

Take next a new rule with an untouched name. The saved name is an empty string and the field is already empty, so the comparison in `onResume` skips `setText` and no validation is provoked for a field nobody touched. If the user instead cleared "Night", the empty draft differs from the loaded name and is written, so the field stays empty as they left it.

Mode and duration are stored as spinner positions, because `setEcomode` and `setRuleDuration` both take one. The mode uses 1 for `EcoMode.deep` and 0 otherwise, and a missing duration is stored as 0. Each time is stored only when one is selected, using the value of `getFromTime` or `getToTime`. Otherwise a default from those getters could turn into a choice the user never made. I restore the times last, in case setting the duration touches them.

Two things about the view model still have to be checked. `loadCpeScheduleData` now runs before the view exists, so it must not rely on one. It probably only sets LiveData, whose latest value reaches observers registered later. The setters should also accept a start time while the loaded end time is still in place, since the two are restored one after the other.

A test should recreate the fragment with a rule after changing every field and check that each one comes back, with the selected days painted. It should also cover a cleared name, a new rule whose times were never picked, a view destroyed and rebuilt on the same instance, and a plain first opening, where the form still shows the stored rule.

@@ -1,7 +1,8 @@
 /*
  * Fragment holding a form for one CpeScheduleRule: name, EcoMode, days of the week, from and to
  * times, and duration, all kept in a SevenEcomodeRuleViewModel. newInstance packs an optional rule
- * and two flags into the arguments, and onViewCreated hands them to the view model. User input
+ * and two flags into the arguments, and onCreate hands them to the view model. A form in progress
+ * is kept by onSaveInstanceState and laid over the rule when the fragment is recreated. User input
  * flows into the view model through listeners set up in initializeBinding. View model LiveData
  * flows back through the observers in initObservers to refresh the views, show error dialogs or
  * navigate. Back presses from the system and from the toolbar's home item both go through one
@@ -49,6 +50,14 @@
         const val EXTRA_NIGHTPROGRAM = "extra_night_program"
         const val EXTRA_WEEKENDPROGRAM = "extra_weekend_program"
 
+        private const val STATE_FORM = "state_form"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_DAYS = "state_days"
+        private const val STATE_ECOMODE = "state_ecomode"
+        private const val STATE_DURATION = "state_duration"
+        private const val STATE_FROM_TIME = "state_from_time"
+        private const val STATE_TO_TIME = "state_to_time"
+
         /**
          * Null arguments are left out of the Bundle. The flags default to false rather than null,
          * so unless a caller passes null they are stored as false.
@@ -92,10 +101,46 @@
     val viewModel = SevenEcomodeRuleViewModel(this)
 
     /**
+     * The selection of each day, Monday first. dayViews lists the matching views in the same order.
+     */
+    private val checkedDays = listOf(
+        viewModel.mondayChecked,
+        viewModel.tuesdayChecked,
+        viewModel.wednesdayChecked,
+        viewModel.thursdayChecked,
+        viewModel.fridayChecked,
+        viewModel.saturdayChecked,
+        viewModel.sundayChecked
+    )
+    private val dayViews
+        get() = listOf(
+            binding.cbMonday,
+            binding.cbTuesday,
+            binding.cbWednesday,
+            binding.cbThursday,
+            binding.cbFriday,
+            binding.cbSaturday,
+            binding.cbSunday
+        )
+
+    /**
+     * Name typed in an earlier view, waiting for onResume to put it back. Null when there is none.
+     */
+    private var pendingName: String? = null
+
+    /**
      * Runs before the binding is inflated. LiveData only delivers to an observer whose owner is at
      * least STARTED, so by the time any block here runs _binding is already set.
      */
     private fun initObservers() {
+        // The only place that paints the days, so tapped, loaded and restored values look alike.
+        checkedDays.forEachIndexed { index, dayChecked ->
+            dayChecked.observe(viewLifecycleOwner) { isChecked ->
+                val dayView = dayViews[index]
+                dayView.isSelected = isChecked == true
+                dayView.style(viewModel.getCheckedTextStyle(dayView.isSelected))
+            }
+        }
         // Empty or null names are ignored, so they never wipe what the user typed. setText also
         // fires the TextWatcher, so a loaded name is validated too, and the hint is refreshed
         // because the text changed without a focus event.
@@ -230,49 +275,12 @@
         daysLayoutListener = layoutListener
         binding.llDaysSelector.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
-        binding.cbMonday.setOnClickListener {
-            // The !! requires the view model to give each day a non-null starting value. The tap
-            // flips it, mirrors it into isSelected, and applies the matching Paris style. The six
-            // handlers below follow the same pattern for their own day.
-            viewModel.mondayChecked.value = !viewModel.mondayChecked.value!!
-            binding.cbMonday.isSelected = viewModel.mondayChecked.value!!
-            binding.cbMonday.style(viewModel.getCheckedTextStyle(binding.cbMonday.isSelected))
-        }
-
-        binding.cbTuesday.setOnClickListener {
-            viewModel.tuesdayChecked.value = !viewModel.tuesdayChecked.value!!
-            binding.cbTuesday.isSelected = viewModel.tuesdayChecked.value!!
-            binding.cbTuesday.style(viewModel.getCheckedTextStyle(binding.cbTuesday.isSelected))
-        }
-
-        binding.cbWednesday.setOnClickListener {
-            viewModel.wednesdayChecked.value = !viewModel.wednesdayChecked.value!!
-            binding.cbWednesday.isSelected = viewModel.wednesdayChecked.value!!
-            binding.cbWednesday.style(viewModel.getCheckedTextStyle(binding.cbWednesday.isSelected))
-        }
-
-        binding.cbThursday.setOnClickListener {
-            viewModel.thursdayChecked.value = !viewModel.thursdayChecked.value!!
-            binding.cbThursday.isSelected = viewModel.thursdayChecked.value!!
-            binding.cbThursday.style(viewModel.getCheckedTextStyle(binding.cbThursday.isSelected))
-        }
-
-        binding.cbFriday.setOnClickListener {
-            viewModel.fridayChecked.value = !viewModel.fridayChecked.value!!
-            binding.cbFriday.isSelected = viewModel.fridayChecked.value!!
-            binding.cbFriday.style(viewModel.getCheckedTextStyle(binding.cbFriday.isSelected))
-        }
-
-        binding.cbSaturday.setOnClickListener {
-            viewModel.saturdayChecked.value = !viewModel.saturdayChecked.value!!
-            binding.cbSaturday.isSelected = viewModel.saturdayChecked.value!!
-            binding.cbSaturday.style(viewModel.getCheckedTextStyle(binding.cbSaturday.isSelected))
-        }
-
-        binding.cbSunday.setOnClickListener {
-            viewModel.sundayChecked.value = !viewModel.sundayChecked.value!!
-            binding.cbSunday.isSelected = viewModel.sundayChecked.value!!
-            binding.cbSunday.style(viewModel.getCheckedTextStyle(binding.cbSunday.isSelected))
+        dayViews.zip(checkedDays).forEach { (dayView, dayChecked) ->
+            dayView.setOnClickListener {
+                // The !! requires the view model to give each day a non-null starting value. The
+                // tap only flips it, and the observer in initObservers repaints the day.
+                dayChecked.value = !dayChecked.value!!
+            }
         }
 
         binding.spEcomode.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -363,6 +371,20 @@
         (activity as? BaseToolbarActivity)?.expandToolbar()
         // Needed so that onOptionsItemSelected receives the android.R.id.home press.
         setHasOptionsMenu(true)
+
+        // Loaded here and not with the view, so that a rebuilt view keeps what the user changed.
+        val rule = arguments?.getSerializable(EXTRA_RULE) as CpeScheduleRule?
+        // getBoolean returns false when a key is absent, so a missing flag reads as false here
+        // even before the ?: fallbacks below.
+        val nightProgram = arguments?.getBoolean(EXTRA_NIGHTPROGRAM)
+        val weekendProgram = arguments?.getBoolean(EXTRA_WEEKENDPROGRAM)
+
+        // Without a rule argument nothing is loaded, and the form keeps whatever the view model
+        // starts with.
+        rule?.let {
+            viewModel.loadCpeScheduleData(it, nightProgram ?: false, weekendProgram ?: false)
+        }
+        savedInstanceState?.getBundle(STATE_FORM)?.let { restoreForm(it) }
     }
 
     override fun onCreateView(
@@ -381,6 +403,8 @@
         // observer, which it joined when the row was attached.
         daysLayoutListener?.let { requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         daysLayoutListener = null
+        // Read while the field is still reachable, for the next view of this same instance.
+        pendingName = getCurrentName()
         _binding = null
     }
 
@@ -409,26 +433,64 @@
         dispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The ruleName observer writes the loaded name when the view starts, so a typed name can
+        // only be put back after that. An equal text is left alone to avoid a needless validation.
+        pendingName?.let { name ->
+            pendingName = null
+            if (binding.etEcomodeName.text.toString() != name) binding.etEcomodeName.setText(name)
+            setEditHint(binding.etEcomodeName.hasFocus())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         mBaseView.hideToolbarChips()
         mBaseView.showBackButton(true)
-
-        // Check routine type
-        val rule = arguments?.getSerializable(EXTRA_RULE) as CpeScheduleRule?
-        val nightProgram: Boolean? = arguments?.getBoolean(EXTRA_NIGHTPROGRAM)
-        // getBoolean returns false when a key is absent, so a missing flag reads as false here
-        // even before the ?: fallbacks below.
-        val weekendProgram = arguments?.getBoolean(EXTRA_WEEKENDPROGRAM)
-
-        // Without a rule argument nothing is loaded, and the form keeps whatever the view model
-        // starts with.
-        rule?.let {
-            viewModel.loadCpeScheduleData(it, nightProgram ?: false, weekendProgram ?: false)
-        }
-
-    }
+    }
+
+    /* FORM STATE */
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, Bundle().apply {
+            putString(STATE_NAME, getCurrentName())
+            putBooleanArray(STATE_DAYS, checkedDays.map { it.value == true }.toBooleanArray())
+            // Mode and duration are kept as spinner positions, which is what their setters take.
+            putInt(STATE_ECOMODE, if (viewModel.ecomodeSelected.value == EcoMode.deep) 1 else 0)
+            putInt(STATE_DURATION, viewModel.ruleDurationSelected.value?.let { viewModel.getRuleDurationPosition(it) } ?: 0)
+            // A time never picked is left out, so it does not come back as a chosen one.
+            if (!viewModel.fromTimeSelected.value.isNullOrEmpty()) {
+                putString(STATE_FROM_TIME, viewModel.getFromTime())
+            }
+            if (!viewModel.toTimeSelected.value.isNullOrEmpty()) {
+                putString(STATE_TO_TIME, viewModel.getToTime())
+            }
+        })
+    }
+
+    /**
+     * Lays a form written by onSaveInstanceState over what the view model holds. The name waits in
+     * pendingName because there is no view yet.
+     */
+    private fun restoreForm(form: Bundle) {
+        pendingName = form.getString(STATE_NAME)
+        form.getBooleanArray(STATE_DAYS)?.let { days ->
+            checkedDays.forEachIndexed { index, dayChecked -> dayChecked.value = days[index] }
+        }
+        viewModel.setEcomode(form.getInt(STATE_ECOMODE))
+        viewModel.setRuleDuration(form.getInt(STATE_DURATION))
+        form.getString(STATE_FROM_TIME)?.let { viewModel.setFromTime(it) }
+        form.getString(STATE_TO_TIME)?.let { viewModel.setToTime(it) }
+    }
+
+    /**
+     * A name still waiting to be put back wins over the field, which does not show it yet. Null
+     * when there is neither.
+     */
+    private fun getCurrentName(): String? = pendingName ?: _binding?.etEcomodeName?.text?.toString()
 
     /* BACK HANDLING */
 
